When one of the timeslots tests fails, its message rarely says what went wrong. A timed wait for a dialog or a repeat day knows only the name of what it waited for, not what the app showed instead. The check of the repeated shifts compares bare true/false values without their days. The check that the time picker is opaque says only that the rows show through. We want each of these failures to report what was actually found, so that a failed run can be understood from its message alone. What the tests accept must not change.

The common weakness is that these checks compute useful state and then discard it. `frames` hands `what` and a condition to `ProgramStart.until`, and the condition returns only a Boolean. When the wait gives up, the error can probably carry little more than the text of `what`. If a booking ends in a refusal dialog while a test waits for success, the refusal's words are in the latest dialog, yet nothing reads them into the failure.

I want the extra information to come from `frames` itself, because every wait made through it then benefits without touching its call sites. The alternative is a longer `what` at each call, but that string is built before the wait starts, so it can only describe the beginning and not the state at the end. A lambda evaluated after the failure gives the right moment. So `frames` gets a parameter `found` that sits before `condition`, with a default that describes the latest dialog. Calls that pass a name and a trailing lambda still compile as they are, including any that use `return@frames`.

The type that `until` throws on a timeout still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the first failure as its cause. The cause keeps the first message and stack trace. An exception raised inside a condition is wrapped in the same way, which changes its outer type but still fails the test. The describing code can itself fail, for example on a view that is already gone, and then it must not hide the real failure. That is why `found` runs inside `runCatching` and falls back to a short text containing its own exception.

The default description has to cover three cases. No dialog may have been shown at all, in which case it says so. The latest dialog may be on screen, or it may be one that was closed earlier, since the shadow returns the last one either way. Printing whether `isShowing` is true prevents a reader from taking an old success dialog for the current state. While a test waits for "the refusal" and a dialog with the single text "Success" is up, the new message starts with "the refusal: the latest dialog, showing, says [Success]".

The wait for an open day in `repeatedOn` needs a different description, because no dialog is expected there. Its condition presses the next-month button whenever no day matches, so after a timeout the calendar stands on some later month. I pass a `found` that prints the wanted day, or "any day" when `day` is null, and then every `DayView` with its `day` and `state`. That separates a calendar without days from one whose days are all in another state, and it shows a particular day that is present but not available. The search and the button press stay the same.

The check of the repeated shifts builds two Boolean lists from `similarTimeSlots`. With three slots and a wrong booking on the second, the failure today reads expected [true, false, false] but was [true, true, false], and the reader has to guess the dates. Pairing each value with `it.date` on both sides gives entries such as (2024-05-08, true) instead. Both lists take the dates from the same slots in the same order, so the comparison passes and fails in exactly the same cases as before.

The opacity check uses `all` and therefore loses the pixel that breaks it. I go over the whole bitmap, count the pixels whose alpha is not 255, and keep their bounding `Rect` and the lowest alpha. If a patch from x 10 to 19 and y 0 to 4 has alpha 128, the present message is "the rows show through". The new message adds 50 pixels within Rect(10, 0 - 20, 5), with alpha down to 128. A passing run already reads every pixel, so it does no more reads than before.

No new test is needed, since the tests' own conditions are what must hold. To try the messages, it is enough to break one expectation locally, such as waiting for a text that no dialog has, and to read the failure together with its cause.

@@ -89,9 +89,26 @@
     private fun slotsOf(activity: FragmentActivity, day: LocalDate): RecyclerView =
         dayListOf(activity, day).also { slots -> ProgramStart.until("the slots") { (slots.adapter?.itemCount ?: 0) > 0 } }
 
-    /** Runs the main looper frame by frame until [condition] holds (used once the choreographer is paused). */
-    private fun frames(what: String, condition: () -> Boolean) =
-        ProgramStart.until(what) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); condition() }
+    /**
+     * Runs the main looper frame by frame until [condition] holds (used once the choreographer is paused).
+     * A wait that fails tells, besides [what] it was for, what is there instead, as [found] puts it.
+     */
+    private fun frames(what: String, found: () -> String = { latestDialog() }, condition: () -> Boolean) {
+        try {
+            ProgramStart.until(what) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); condition() }
+        } catch (failure: Throwable) {
+            // what is there is only told: when it can't be, the wait's own failure still comes through
+            val instead = runCatching { found() }.getOrElse { "what is there can't be told: $it" }
+            throw AssertionError("$what: $instead", failure)
+        }
+    }
+
+    /** The words of the dialog shown last, and whether it is still up, for the message of a failed wait. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "the latest dialog, $state, says ${ProgramStart.texts(dialog.window!!.decorView)}"
+    }
 
     /** The courier of [phone], signed in, opens tomorrow's first slot from the home: its page, once its button shows. */
     private fun pageOfTomorrowsFirstSlot(phone: String): FragmentActivity {
@@ -175,8 +192,9 @@
         frames("the shifts booked") { dialogShows(app.getString(R.string.repeat_booking_success_dialog_title)) }
         assertEquals(R.drawable.ic_alert_success, dialogIcon())
         val api = RetrofitApiProvider.getInstance().createApi(TimeslotsApi::class.java, ApiType.NEW_2_x)
-        assertEquals(repeat.booking.similarTimeSlots.map { it.date == day },
-            repeat.booking.similarTimeSlots.map { api.loadTimeslotById(it.id).blockingGet().timeSlotDto.isBooked })
+        assertEquals("the days offered, each with whether its slot is booked",
+            repeat.booking.similarTimeSlots.map { it.date to (it.date == day) },
+            repeat.booking.similarTimeSlots.map { it.date to api.loadTimeslotById(it.id).blockingGet().timeSlotDto.isBooked })
 
         // back on the day's list, the shift repeated on that day again is refused, with the warning icon
         ProgramStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(AlertStrings.alert_default_option))
@@ -247,7 +265,8 @@
         frames("the repeat calendar") { activity.resumed<TimeslotRepeatBookingFragment>() != null }
         val repeat = activity.resumed<TimeslotRepeatBookingFragment>()!!
         val days = { repeat.requireView().tree().filterIsInstance<DayView>() }
-        frames("an open day") { days().any { it.state == DayState.AVAILABLE && (day == null || it.day == day) }
+        val offered = { "wanted ${day ?: "any day"}, the month reached has ${days().map { "${it.day} ${it.state}" }}" }
+        frames("an open day", offered) { days().any { it.state == DayState.AVAILABLE && (day == null || it.day == day) }
             .also { if (!it) repeat.requireView().findViewById<View>(R.id.nextMonthButton).performClick() } }
         fun DayView.scrolledToWhole(): DayView {
             requestRectangleOnScreen(Rect(0, 0, width, height), true)
@@ -352,7 +371,18 @@
         assertTrue("a row under the picker", rows.tree().any { it is CheckBox && Rect.intersects(it.onScreen(), picker.onScreen()) })
         // drawn on its own, the picker leaves no pixel of its area clear for the rows under it
         val drawn = Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888).also { picker.draw(Canvas(it)) }
-        assertTrue("the rows show through", (0 until drawn.height).all { y -> (0 until drawn.width).all { x -> Color.alpha(drawn.getPixel(x, y)) == 255 } })
+        val clear = Rect()
+        var count = 0
+        var lowest = 255
+        for (y in 0 until drawn.height) for (x in 0 until drawn.width) {
+            val alpha = Color.alpha(drawn.getPixel(x, y))
+            if (alpha != 255) {
+                clear.union(x, y, x + 1, y + 1)
+                count++
+                lowest = minOf(lowest, alpha)
+            }
+        }
+        assertTrue("the rows show through $count pixels within $clear, alpha down to $lowest", count == 0)
     }
 
     /** The day list's filter tells, with its info button, what each tag of the day's slots means. */
